The static initializers of the four nested tile variants can spin forever. Each walks through a small state loop, and if the state selects a step the loop does not recognise, it goes round again with nothing changed. The class then never finishes initializing, and the thread that first touched it hangs with no error or hint. An unrecognised step should instead stop initialization at once with an error that says which variant failed and on what state. Normal initialization, and the instances callers read today, must stay as they are.

Each variant fills its INSTANCE field from a static block that loops over a string called state. The switch takes the string's hash, combines it with a few constants and compares the result with two known values. One creates the instance, stores it and moves to the next state; the other breaks out of the switch, after which the trailing break ends the loop. Everything else lands in default, which just says continue.

That default is the weak spot. It changes neither state nor anything the switch expression depends on, so the next pass computes the same number and lands in default again. There is no counter and no other way out. Once a value misses both known cases, the loop cannot recover, and the only outcome is a thread burning CPU for ever.

Where this happens makes it worse than an ordinary endless loop. The code runs during class initialization, so the JVM holds that class in its initializing state, and any other thread that needs the class waits for the first one. DescriptorArrayProvider reads TileVariant.EmptyVariant.INSTANCE as a plain argument, so a stuck initializer would look like a freeze in unrelated code, with nothing in a log to point at the variant.

Take DefaultVariant with two selector values. For -1327221691 the present code breaks out of the switch and then the loop, and it will do exactly the same afterwards. For a value such as 5, which matches no case, the present code executes continue, computes 5 again and never ends. Under the new code the same 5 reaches default once and throws an IllegalStateException whose message names DefaultVariant and gives the hash of the state string. I don't claim that today's states produce such a value; the hash of a fixed string is the same on every run, so the danger lies mainly in a state or case value being changed without its counterpart.

I considered having default create the instance anyway and leave the loop. That would keep callers running, but it would also hide a mismatch between states and cases, and a second assignment could replace an instance already stored by the earlier step. Limiting the number of passes is no better, since a repeated pass can never give a different answer. Throwing on the first unknown value is the honest response, and IllegalStateException fits because the fault is in the initializer's own state and not in anything a caller passed.

An exception thrown from a static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. Later uses get a NoClassDefFoundError. That is a visible difference, but only where the alternative is never returning at all. The blocks still compile, because the language only demands that a static initializer can complete normally, and the break case still gives it that path. I put the state's hash in the message, not the string itself, because the string is hard to read in a log while the hash can be compared with the switch expression.

Several comments describe the old behaviour and would become wrong. DefaultVariant says default keeps looping, EmptyVariant says only the break case exits, and SimpleVariant says both that the exit happens only through break and that default skips the trailing break via continue. They need to speak of the throw as well. The comment in FallbackVariant about break leaving the switch and then the loop remains true, so it can stay.

A test should touch all four INSTANCE fields under a timeout and check that each is non-null, which pins the normal path and catches any return of the hang. The throwing branch is harder to exercise, since state is local to the static block and nothing outside can set it. I would not open the initializer up just for that; the branch is a single statement that can be checked by reading.

@@ -39,7 +39,8 @@
 
          while(true) {
             // Same exit pattern as the sibling classes: the break case ends the switch, and the
-            // trailing break ends the loop, while default keeps looping.
+            // trailing break ends the loop, while default throws because looping again with the
+            // same state could never reach another case.
             switch(state.hashCode() ^ 0x128 ^ 0x385 ^ 0x2d3 ^ 0xddbe949e) {
             case -1327221691:
                break;
@@ -50,7 +51,11 @@
                state = "\u06e8\u06e8\u06da\u06e8\u06d6\u06eb\u06d9\u06e1\u06e8\u06e1\u06e8\u06d9\u06e5\u06e1\u06e8\u06d7\u06df\u06eb\u06d7\u06e2\u06e7\u06da\u06e1\u06e8\u06d8\u06d7\u06dc\u06e6\u06ec\u06da\u06e6\u06d8\u06e1\u06e5\u06e8\u06df\u06e0\u06e0\u06df\u06e5\u06e7\u06e7\u06d9\u06d8\u06e6\u06d6\u06e7\u06d8\u06e6\u06e4\u06d7\u06e6\u06e8\u06e5\u06e7\u06dc\u06df";
                continue;
             default:
-               continue;
+               // The state has not changed, so another pass would select this branch again and
+               // class initialization would never finish.
+               throw new IllegalStateException(
+                  "Unexpected state hash " + state.hashCode() + " while initializing DefaultVariant"
+               );
             }
             break;
          }
@@ -74,8 +79,8 @@
          String state = "\u06dc\u06e7\u06dc\u06e6\u06df\u06e6\u06e8\u06e4\u06d8\u06d8\u06e8\u06d6\u06e0\u06e8\u06db\u06dc\u06d8\u06e0\u06e5\u06e4\u06d8\u06e7\u06d8\u06d7\u06d6\u06d7\u06e6\u06d6\u06d9\u06e5\u06d8";
 
          while(true) {
-            // Only the break case exits; the instance-creating case changes the state and loops
-            // again.
+            // Only the break case leaves the loop normally; the instance-creating case changes the
+            // state and loops again, and any other value throws from default.
             switch(state.hashCode() ^ 0xfb ^ 0x2a5 ^ 0x3e5 ^ 0xf62ce7be) {
             case 1298831695:
                break;
@@ -86,7 +91,11 @@
                state = "\u06e7\u06e2\u06ec\u06da\u06e0\u06e6\u06d8\u06d9\u06db\u06d8\u06e6\u06e4\u06e2\u06eb\u06e4\u06e6\u06d8\u06eb\u06e5\u06dc\u06eb\u06d8\u06e1\u06e5\u06d9\u06ec\u06df\u06da\u06e0\u06e8\u06df\u06e7\u06e8\u06d8\u06df\u06d8\u06d9\u06eb";
                continue;
             default:
-               continue;
+               // Fail here instead of spinning: threads that need this class would otherwise wait
+               // for its initialization forever.
+               throw new IllegalStateException(
+                  "Unexpected state hash " + state.hashCode() + " while initializing EmptyVariant"
+               );
             }
             break;
          }
@@ -120,7 +129,11 @@
                state = "\u06e2\u06d8\u06e7\u06d8\u06d8\u06db\u06da\u06e1\u06e8\u06d9\u06d8\u06e7\u06e6\u06d8\u06e4\u06e6\u06d6\u06e6\u06d6\u06e6\u06d8\u06e5\u06e4\u06e6\u06d8\u06e5\u06d8\u06e4\u06e5\u06d8\u06e0\u06db\u06e5\u06dc";
                continue;
             default:
-               continue;
+               // No case matches this state and nothing here would change it, so give up at once
+               // and let initialization of this class fail.
+               throw new IllegalStateException(
+                  "Unexpected state hash " + state.hashCode() + " while initializing FallbackVariant"
+               );
             }
             break;
          }
@@ -142,8 +155,8 @@
          String state = "\u06e7\u06e4\u06e8\u06df\u06db\u06dc\u06d8\u06df\u06e0\u06e5\u06d8\u06df\u06d7\u06dc\u06dc\u06eb\u06d6\u06d8\u06e4\u06e7\u06e2\u06db\u06d8\u06e8\u06d8\u06e8\u06e7\u06d6\u06d9\u06e6\u06e8\u06e6\u06da\u06e8\u06d8\u06ec\u06d9\u06dc\u06df\u06e8\u06dc\u06d8\u06d9\u06ec\u06e0\u06e5\u06e4\u06e5\u06d8\u06e7\u06e4\u06e5\u06d6\u06d7";
 
          while(true) {
-            // Here the instance-creating case is listed before the exit case, but the exit still
-            // happens only through break.
+            // Here the instance-creating case is listed before the exit case, but the normal exit
+            // still happens only through break; an unknown value throws from default.
             switch(state.hashCode() ^ 0x28c ^ 0x2c ^ 0x370 ^ 0xb8dab3b1) {
             case 1565708585:
                // Assigned while this nested class initializes, independently of when TileVariant
@@ -154,10 +167,14 @@
             case 1716471488:
                break;
             default:
-               continue;
+               // Repeating the loop with an unchanged state would end up here every time, so report
+               // the state instead of hanging.
+               throw new IllegalStateException(
+                  "Unexpected state hash " + state.hashCode() + " while initializing SimpleVariant"
+               );
             }
-            // Runs only when the switch ended through break; every path through default skips it
-            // via continue.
+            // Runs only when the switch ended through break; the instance-creating case skips it
+            // via continue, and default throws before reaching it.
             break;
          }
       }
